Tapping an item in the home recommendations list does nothing at all when the item's recommend type is not one this screen knows. No screen opens, no message appears and nothing is logged. The server can start sending new kinds of recommendations that an older build cannot handle, so the tap just looks broken. In that case the user should get a short on-screen message saying the item cannot be opened in this version and suggesting an update. When the item has a title, the message should name it. Known types must behave exactly as they do now.

The listener reads the tapped `HomeRecommendsEntity` from the adapter and branches on `getRecommendType()`. "game" opens `GameDetailActivity`. The five list-like types open `GameListActivity`. "container" opens `GameSingleListActivity`. The if/else-if chain has no final else, so any other string falls through silently. The header comment says so directly: "Any other type does nothing." From the user's side, the row takes the tap, probably shows its pressed state, and then nothing happens. That is hard to tell apart from a hang or a bug. The types come from the recommendations feed, so new ones can appear without a client release, and this is the case most likely to hit real users.

The fix is to add a closing `else` branch that gives visible feedback. A toast is the smallest fitting choice. The listener already has a `Context` through `GameRecommendsFragment.getHostActivity(fragment)`, which it passes to every `Intent`. A toast needs no layout and does not block the user. I considered a dialog, but a modal for an item the user cannot act on feels heavier than the situation warrants. I also considered hiding unknown items in the adapter. That belongs to the fragment or adapter, not this listener, and the user would never learn that an update unlocks the item.

The message should say why nothing opens and what to do, so it reads "can't be opened in this version. Please update to the latest version." When the entity has a title, I quote it at the front. The user then sees which item was refused, which helps if the tap landed on a neighbouring row. If the title is null or only whitespace, a quoted empty string would look odd, so the generic wording is used instead. I keep both wordings as constants next to the `fragment` field, so the text sits in one place and the format placeholder is documented. `getRecommendTitle()` is already passed as a string-typed extra and as the event label, so it is probably a `String`, and `String.format` with `%s` works on it directly. The title is trimmed before formatting so stray padding does not end up inside the quotes.

I deliberately do not log a "home_recommend_click/" event in the new branch. The existing events encode meta, plus the type in the list and container branches, for screens that actually opened. Adding a new event name for unsupported items would change what the analytics side receives, which the task does not ask for. The three known branches keep their intents, extras, request code 0 and events exactly as they are. A null entity is still ignored by the outer `if (entity != null)`. A null recommend type still fails on the first `equals` call as it does today, because it never reaches the new `else`. I leave that alone, since this change is about unknown types, not missing ones.

Besides the new branch and its helper, the class header comment has to change. It currently promises that other types do nothing, which becomes false. I rewrite that sentence to describe the toast and to state that no event is logged for it. The file also needs an import for `android.widget.Toast`, next to the existing `AdapterView` import.

Take an entity with type "video" and title "Summer Picks". Today the tap produces no screen, no event and no feedback. With the new lines, the chain reaches the `else`, and the toast reads "\"Summer Picks\" can't be opened in this version. Please update to the latest version." for the short duration. The same type with title "   " shows "This item can't be opened in this version. Please update to the latest version." An entity with type "tag", meta "rpg" and title "RPG" behaves as before: it opens `GameListActivity` and logs "home_recommend_click/rpg_tag" with label "RPG".

A test should tap items of an unknown type and check three things: a toast is shown with the titled wording, the generic wording appears for a null or blank title, and no activity is started. A second case should confirm that each known type still starts the same activity with the same extras and logs the same event name, so the new fallback cannot swallow a supported type.

@@ -3,14 +3,17 @@
  * type, and logs a "home_recommend_click/" analytics event. Type "game" opens GameDetailActivity
  * with desc, key and title extras. Types "games", "search", "tag", "type" and "rank" open
  * GameListActivity, and "container" opens GameSingleListActivity; both get title, key and type
- * extras. Any other type does nothing. Every screen is started from the fragment with request code
- * 0, so results return to the fragment rather than to the host activity.
+ * extras. Any other type opens nothing and shows a short toast telling the user that the item
+ * cannot be opened in this version, so the tap never goes unanswered; no event is logged for it.
+ * Every screen is started from the fragment with request code 0, so results return to the
+ * fragment rather than to the host activity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.duowan.gamebox.app.activities.GameDetailActivity;
 import com.duowan.gamebox.app.activities.GameListActivity;
@@ -22,6 +25,11 @@
 public class GameRecommendsItemClickListener implements AdapterView.OnItemClickListener {
 
     final GameRecommendsFragment fragment;
+
+    /** Shown when a tapped item has a recommend type that this list does not know how to open. */
+    static final String UNSUPPORTED_ITEM_MESSAGE = "This item can't be opened in this version. Please update to the latest version.";
+    /** Same message naming the item; %s is the item's trimmed recommend title. */
+    static final String UNSUPPORTED_NAMED_ITEM_MESSAGE = "\"%s\" can't be opened in this version. Please update to the latest version.";
 
     public GameRecommendsItemClickListener(GameRecommendsFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +68,22 @@
                 intent.putExtra("type", entity.getRecommendType());
                 fragment.startActivityForResult(intent, 0);
                 ReportDataUtil.onEvent(GameRecommendsFragment.getHostActivity(fragment), "home_recommend_click/" + entity.getMeta() + "_" + entity.getRecommendType(), entity.getRecommendTitle());
+            } else {
+                // Recommend types added on the server side after this build land here. Tell the
+                // user instead of leaving the tap without any response.
+                showUnsupportedItemToast(entity);
             }
         }
     }
+
+    private void showUnsupportedItemToast(HomeRecommendsEntity entity) {
+        String title = entity.getRecommendTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = UNSUPPORTED_ITEM_MESSAGE;
+        } else {
+            message = String.format(UNSUPPORTED_NAMED_ITEM_MESSAGE, title.trim());
+        }
+        Toast.makeText(GameRecommendsFragment.getHostActivity(fragment), message, Toast.LENGTH_SHORT).show();
+    }
 }
